Sessions built on TransactionUser never learn about error events whose sub-type is not one of the transaction failures it knows. Such an event ends without any onFailure call, so a session that wants to clean up or retry has no signal through the callback meant for failures.

A session class should be able to ask for these errors too. It would then receive onFailure with -100, the code StatusNames already labels GENERIC, and the request involved, or the response if there is no request. Events carrying neither stay unreported. Sessions that do not ask must see no change.

The error handling here compares the event's sub-type with a few known constants, picks a status and a message for each, and finishes with a single onFailure call. Anything that matches none of them lands in the last branch, which is a bare return. The comment there says it outright: other error subtypes are ignored. A subclass that relies on onFailure as its failure signal therefore gets nothing for those events, and nothing in the callback tells it that something was dropped.

I want to keep that silence as the default. RegisterHandler and InviteHandler both extend this class, and their onFailure implementations were probably written with only the present codes in mind. Sending them a new code unasked could trigger retries or teardown that nobody planned. So the reporting has to be something a session class asks for, and a class that says nothing must behave exactly as it does today.

For the way to ask, I choose a protected method, reportsUnclassifiedErrors, that returns false and can be overridden. A constructor argument would force a second constructor next to the existing one, and a setter would add mutable state that could change between events. Whether a session understands the generic code is a property of its onFailure implementation, so it belongs in the same subclass, beside that method. Making the new method abstract is out of the question, since every existing subclass would stop compiling.

For the code, I use -100, because StatusNames.nameOf already labels it GENERIC, and a subclass that prints the name gets something sensible. Reusing -3 would be wrong: the network branch uses it for a lost link, and a session could not tell the two apart. The comment above the comparisons says the status values follow the ErrorInfo type numbering, which would no longer hold for every value, so it has to exempt -100. The parameter description of onFailure should also mention when that value arrives.

The message needs a rule as well. An unclassified error may carry a request, a response, both or neither, and the NETWORK_IO branch already answers this: request first, then response, and no report when both are absent. I take the same rule and move the selection into a small private helper, involvedMessage, so the two branches cannot drift apart. It returns null when there is nothing to pass on, and each branch then returns early. I would rather not call onFailure with a null message here, because an overriding session could easily dereference it.

Take an error event with an unclassified sub-type and a request attached. Under the present lines it reaches the bare return and onFailure is never called. Under the new lines a session that keeps the default still gets no call, while one that overrides the method to return true gets onFailure(-100, request). For comparison, a NETWORK_IO event with no request but with a response gives onFailure(-3, response) both before and after.

One edge is worth knowing about. A null sub-type passes through the cast without an exception and equals none of the constants, so it also counts as unclassified and is reported to sessions that opt in. That seems right to me, since an error without a stated kind is as generic as it gets. A sub-type of some other class still fails at the cast, and I leave that alone. A subclass that overrides dispatchEvent, as RegisterHandler does, benefits only if it passes the event up to this class, which should be checked before it opts in.

Tests should use two small subclasses, one with the default and one that opts in. With an unclassified sub-type, the default one must record no call. The other must record -100 with the request when both messages are present, -100 with the response when only that exists, and no call when neither does. The NETWORK_IO cases deserve the same three message combinations with -3, because their selection moves into the helper and must keep its results.

@@ -41,10 +41,21 @@
     /**
      * 指定されたトランザクションの失敗を通知します。
      *
-     * @param errorCode 失敗を示す内部エラー コード
+     * @param errorCode 失敗を示す内部エラー コード。分類できないエラーの場合は -100
      * @param request 失敗と考えられる要求／応答
      */
     public abstract void onFailure(int errorCode, sip.core.SipMessage request);
+
+    /**
+     * 分類できないエラーも onFailure(int, sip.core.SipMessage) で通知するかどうかを返します。
+     * 既定では通知しません。通知が必要なセッションは true を返すようにオーバーライドします。
+     * その場合のエラーコードは -100 (StatusNames の GENERIC) です。
+     *
+     * @return 通知する場合は true
+     */
+    protected boolean reportsUnclassifiedErrors() {
+        return false;
+    }
 
     /**
      * 実行環境を提供するエージェントの識別名を返します。
@@ -112,7 +123,8 @@
         // Error events must carry an ErrorSubType as their sub-type, otherwise this cast throws
         // ClassCastException.
         SipEvent.ErrorSubType subType = (SipEvent.ErrorSubType) sce.getSubType();
-        // The status values follow the ErrorInfo type numbering given in the trailing comments.
+        // Except for -100, the status values follow the ErrorInfo type numbering given in the
+        // trailing comments.
         // StatusNames.nameOf labels the same numbers differently, for example -2 is TXN_TIMEOUT
         // there.
         if (subType == SipEvent.ErrorSubType.TXN_TIMEOUT) {
@@ -120,13 +132,9 @@
             res = sce.getRequest();
         } else if (subType == SipEvent.ErrorSubType.NETWORK_IO) {
             status = -3; // E_NOLINK
-            // The request is preferred over the response, and when neither is present no failure
-            // is reported.
-            if (sce.getRequest() != null) {
-                res = sce.getRequest();
-            } else if (sce.getResponse() != null) {
-                res = sce.getResponse();
-            } else {
+            // When the event carries no message, no failure is reported.
+            res = involvedMessage(sce);
+            if (res == null) {
                 return;
             }
         } else if (subType == SipEvent.ErrorSubType.TXN_TERMINATED) {
@@ -140,11 +148,26 @@
                 res = sce.getRequest();
             }
         } else {
-            // Other error subtypes are ignored and trigger no onFailure call.
-            return;
+            // Other error subtypes trigger onFailure only in sessions that ask for them, and only
+            // when the event carries a message. StatusNames.nameOf labels -100 as GENERIC.
+            if (this.reportsUnclassifiedErrors()) {
+                res = involvedMessage(sce);
+            }
+            if (res == null) {
+                return;
+            }
+            status = -100; // GENERIC
         }
         // res can be null here for TXN_TIMEOUT, because that branch does not check getRequest.
         this.onFailure(status, res);
+    }
+
+    // The request is preferred over the response, and null means that the event carries neither.
+    private static sip.core.SipMessage involvedMessage(SipEvent sce) {
+        if (sce.getRequest() != null) {
+            return sce.getRequest();
+        }
+        return sce.getResponse();
     }
 
     /**
